A 035 request body can be built from its eight fields, but there is no way back. Anyone holding a finished body has to count offsets by hand to learn which card, document or voucher it carries. Let an existing body be loaded into the message so that its fields can be read with the usual getters. The zero-filled slots should come back exactly as they stand, and the document number without its surrounding spaces. Reject a null body, or one that is not exactly 75 characters long, and leave the message untouched. Bodies built today must not change.

The layout of this message is known in one direction only. montaCorpoMensagem pads eight values to 13, 1, 1, 20, 2, 6, 19 and 13 characters and joins them without separators, so the result means nothing unless the reader knows those widths. They exist as bare numbers inside the append calls and once more in a comment, and nothing in that method helps with a body that already exists.

That matters when somebody has a body in hand and wants to know what it says, for example when comparing a sent request with the data it came from. The comment gives them offsets 15-34, 43-61 and 62-74 for three of the slots; the other five have to be worked out by addition. A mistake of one character there still yields plausible digits, which is the unpleasant part of reading fixed-width text by eye.

The reading belongs in this class, because this is where the order and the widths are decided. I add carregaCorpoMensagem, an instance method that takes the body and fills the same eight fields. The object already announces itself as "0002" and "035" through its constructor, and the body holds neither code, so there is nothing to detect: the caller picks the class and hands over the text.

Writing the eight widths a second time as literals would work on the first day and drift later. I therefore give each slot a named width, with the total derived from them, and let both directions use the same names. The constants carry the values the append calls pass now, in the same order and with the same fill characters and flags, so StringUtil receives identical arguments and the built body stays as it is.

For the positions I prefer a running start index to a set of offset constants. The comment's offsets follow from the widths, and storing them separately would create another list to keep in step. Each slot is cut from inicio to inicio plus its width, then inicio moves on by that width. The sequence of statements then mirrors the sequence of appends, which makes a swapped slot easy to spot in review.

The length check comes first and is strict. With a body of 74 characters the card code might still be right while everything after the missing character is shifted, and only the last cut would fail, after seven setters had already run. The existing comment already ties its offsets to exact widths, so a body of another length cannot be trusted slot by slot. I throw IllegalArgumentException for null and for any length other than 75, before any setter runs, so a rejected body leaves the previous values in place.

Take a body made of 0000000000123, then 4, then 1, then 12345678 followed by twelve spaces, then SP, 010190, nineteen zeros and 0000000000077. Today the class offers no call that accepts it. With the new method the cuts fall at 0-12, 13, 14, 15-34, 35-36, 37-42, 43-61 and 62-74, so getCodigoCartao should give 0000000000123, getNumeroDocumento 12345678, getUfDocumento SP and getNumeroVoucher 0000000000077.

Removing the leading zeros from that card code or voucher is tempting, but I leave them. A zero in the slot may be fill or may be part of the value that was set, and the body does not record which. Returning 123 would be a guess, and for an identifier a wrong guess is worse than a long string. The same holds for an unused slot: nineteen zeros come back as nineteen zeros, not as the empty default.

The document number is different, since its slot is the only one filled with spaces. Outer spaces there are almost certainly fill, so I trim them, and a completely blank slot becomes the empty string again. I trim both ends because I do not want this method to depend on which side the false flag makes completaString fill. The one loss is a document number that was deliberately set with a space at its edge, which I accept and document.

Loading and then building again should reproduce the text. The seven untrimmed values already have their full width, so the helpers should have nothing to add, and the trimmed document number is filled again by the same call as before. This relies on StringUtil returning a value of exact width unchanged, which is probably so but still has to be checked, and a round-trip test is the cheapest way to do it.

The comments need attention too. The one above the fields explains the empty defaults; after a load the fields hold padded text instead, and a reader should learn that there. The width comment in montaCorpoMensagem stays correct as arithmetic, but it should point to the constants and mention that the reader depends on the same offsets. The class header gains a sentence saying that the body can also be read back.

Tests should pin four things. The sample body above must yield all eight values, each slot holding something distinct so that a swap shows. Loading it and calling montaCorpoMensagem must return the same 75 characters. A blank document slot must load as the empty string. Null, 74 and 76 characters must each raise IllegalArgumentException on a message that was filled beforehand, with its values intact afterwards. A fixed expected body built from known fields is also worth having, since it guards the move from literals to named widths.

@@ -2,6 +2,7 @@
  * Builds the request body for codes "0002" and "035" from eight string fields and carries no
  * contract number or digit. montaCorpoMensagem appends the values in a fixed sequence with fixed
  * widths. The body ends with a 13-wide voucher number rather than a second 19-wide code.
+ * carregaCorpoMensagem reads such a body back into the fields.
  */
 package com.fensaro.services.gerenciadorComunicacao.mensagens;
 
@@ -9,13 +10,29 @@
 
 public class Mensagem035 extends MensagemRequisicao {
 
+	/**
+	 * Slot widths of the body, in the order in which the slots are written and read.
+	 */
+	private static final int TAMANHO_CODIGO_CARTAO = 13;
+	private static final int TAMANHO_DIGITO_CARTAO = 1;
+	private static final int TAMANHO_CODIGO_DOCUMENTO = 1;
+	private static final int TAMANHO_NUMERO_DOCUMENTO = 20;
+	private static final int TAMANHO_UF_DOCUMENTO = 2;
+	private static final int TAMANHO_DATA_NASCIMENTO = 6;
+	private static final int TAMANHO_CODIGO_CARTAO_BANDEIRADO = 19;
+	private static final int TAMANHO_NUMERO_VOUCHER = 13;
+	private static final int TAMANHO_CORPO = TAMANHO_CODIGO_CARTAO + TAMANHO_DIGITO_CARTAO
+			+ TAMANHO_CODIGO_DOCUMENTO + TAMANHO_NUMERO_DOCUMENTO + TAMANHO_UF_DOCUMENTO
+			+ TAMANHO_DATA_NASCIMENTO + TAMANHO_CODIGO_CARTAO_BANDEIRADO + TAMANHO_NUMERO_VOUCHER;
+
 	public Mensagem035() {
 		super("0002", "035");
 	}
 
 	/**
 	 * All fields default to empty strings, so unset values are still passed to the helpers instead
-	 * of null.
+	 * of null. After carregaCorpoMensagem they hold the slot contents, fill characters included,
+	 * except for numeroDocumento, which loses its outer spaces.
 	 */
 	private String codigoCartao = "";
 	private String digitoCartao = "";
@@ -94,20 +111,51 @@
 
 	@Override
 	public String montaCorpoMensagem() {
-		// Widths add up to 13+1+1+20+2+6+19+13 = 75. With exact widths, numeroDocumento spans
-		// offsets 15-34, codigoCartaoBandeirado 43-61 and the voucher 62-74.
+		// The TAMANHO_ widths add up to 13+1+1+20+2+6+19+13 = 75. With exact widths,
+		// numeroDocumento spans offsets 15-34, codigoCartaoBandeirado 43-61 and the voucher
+		// 62-74. carregaCorpoMensagem relies on the same sequence.
 		StringBuffer resposta = new StringBuffer();
-		resposta.append(StringUtil.completeStringZERO(getCodigoCartao(), 13));
-		resposta.append(StringUtil.completeStringZERO(getDigitoCartao(), 1));
-		resposta.append(StringUtil.completeStringZERO(getCodigoDocumento(), 1));
+		resposta.append(StringUtil.completeStringZERO(getCodigoCartao(), TAMANHO_CODIGO_CARTAO));
+		resposta.append(StringUtil.completeStringZERO(getDigitoCartao(), TAMANHO_DIGITO_CARTAO));
+		resposta.append(StringUtil.completeStringZERO(getCodigoDocumento(), TAMANHO_CODIGO_DOCUMENTO));
 		// This is the only slot passed a space fill and the flag false.
-		resposta.append(StringUtil.completaString(getNumeroDocumento(), 20, ' ', false));
-		resposta.append(StringUtil.completaString(getUfDocumento(), 2, '0', true));
-		resposta.append(StringUtil.completeStringZERO(getDataNascimento(), 6));
-		resposta.append(StringUtil.completaString(getCodigoCartaoBandeirado(), 19, '0', true));
-		resposta.append(StringUtil.completaString(getNumeroVoucher(), 13, '0', true));
+		resposta.append(StringUtil.completaString(getNumeroDocumento(), TAMANHO_NUMERO_DOCUMENTO, ' ', false));
+		resposta.append(StringUtil.completaString(getUfDocumento(), TAMANHO_UF_DOCUMENTO, '0', true));
+		resposta.append(StringUtil.completeStringZERO(getDataNascimento(), TAMANHO_DATA_NASCIMENTO));
+		resposta.append(StringUtil.completaString(getCodigoCartaoBandeirado(), TAMANHO_CODIGO_CARTAO_BANDEIRADO, '0', true));
+		resposta.append(StringUtil.completaString(getNumeroVoucher(), TAMANHO_NUMERO_VOUCHER, '0', true));
 
 		return resposta.toString();
 	}
 
+	/**
+	 * Fills the eight fields from a body laid out as montaCorpoMensagem writes it. Zeros are kept,
+	 * since fill cannot be told from value; only numeroDocumento is trimmed of its outer spaces.
+	 *
+	 * @throws IllegalArgumentException if corpo is null or does not have exactly the body length;
+	 *         no field is changed in that case
+	 */
+	public void carregaCorpoMensagem(String corpo) {
+		if (corpo == null || corpo.length() != TAMANHO_CORPO) {
+			throw new IllegalArgumentException("Corpo da mensagem 035 deve ter " + TAMANHO_CORPO + " caracteres");
+		}
+
+		int inicio = 0;
+		setCodigoCartao(corpo.substring(inicio, inicio + TAMANHO_CODIGO_CARTAO));
+		inicio += TAMANHO_CODIGO_CARTAO;
+		setDigitoCartao(corpo.substring(inicio, inicio + TAMANHO_DIGITO_CARTAO));
+		inicio += TAMANHO_DIGITO_CARTAO;
+		setCodigoDocumento(corpo.substring(inicio, inicio + TAMANHO_CODIGO_DOCUMENTO));
+		inicio += TAMANHO_CODIGO_DOCUMENTO;
+		setNumeroDocumento(corpo.substring(inicio, inicio + TAMANHO_NUMERO_DOCUMENTO).trim());
+		inicio += TAMANHO_NUMERO_DOCUMENTO;
+		setUfDocumento(corpo.substring(inicio, inicio + TAMANHO_UF_DOCUMENTO));
+		inicio += TAMANHO_UF_DOCUMENTO;
+		setDataNascimento(corpo.substring(inicio, inicio + TAMANHO_DATA_NASCIMENTO));
+		inicio += TAMANHO_DATA_NASCIMENTO;
+		setCodigoCartaoBandeirado(corpo.substring(inicio, inicio + TAMANHO_CODIGO_CARTAO_BANDEIRADO));
+		inicio += TAMANHO_CODIGO_CARTAO_BANDEIRADO;
+		setNumeroVoucher(corpo.substring(inicio, inicio + TAMANHO_NUMERO_VOUCHER));
+	}
+
 }
